The first-launch welcome pager on the start page does not behave like a tour. It sits on the first page while a fixed 3-second timer runs, and then the app leaves whatever page is showing. That happens even if the user is in the middle of swiping. Rotating the screen during the tour switches to the plain welcome image and restarts the wait. A destroyed instance's timer can also still fire, so the app may be started twice. The tour should move through its pages by itself and pause while the user drags. It should survive recreation, and nothing should fire after the activity is gone.

Today onCreate reads the first-start flag, commits it as false and makes rl_first_install visible. It then posts one anonymous Runnable through a fresh Handler with a delay of 3000 ms, or 1000 ms on later launches, and that Runnable calls startMainActivity. Nothing touches the ViewPager after initView sets its adapter. On the first launch the user sees page 0 and then, three seconds later, the app leaves. The dots only move if the user happens to swipe. The other two welcome pages are shown only to someone who finds them by hand within that window.

The timer knows nothing about the pager. If the user is dragging between page 1 and page 2 when the 3000 ms run out, startMainActivity is still called under their finger. The Handler and Runnable are also locals, so nothing can cancel them. When the activity is destroyed, for example on rotation, the old instance's Runnable still fires startMainActivity. The new instance runs onCreate again, finds IS_FIRST_START already false, shows rl_sencond_show instead of the tour, and posts its own 1000 ms call. One rotation therefore turns the tour into the splash image and calls startMainActivity twice, once on a destroyed activity.

I want the first launch to become a real tour. Each page gets a fixed time, then the pager advances to the next page. After the last page has had its time, the activity calls startMainActivity. A drag stops the clock. When the pager comes to rest after a drag, the page the user ended on gets a full interval of its own. I keep the per-page time at 1000 ms. For three pages the undisturbed tour then ends at 3000 ms, the same moment the current code leaves, so the overall first-launch duration does not change for someone who just watches. Later launches keep their 1000 ms wait on the single image.

To do this the Handler becomes a field created in onCreate, and the two pending steps become named Runnable fields so they can be removed. advanceRunnable looks at getCurrentItem. If there is a next page it calls setCurrentItem(next, true) and schedules itself again. From the last page it goes to the main activity instead. startMainRunnable just goes to the main activity. scheduleTour always removes any pending advance before posting a new one, so calling it twice never stacks two timers.

All paths into startMainActivity go through one private goToMain. It sets mainStarted, clears both Runnables and then calls the hook. That keeps the base class from calling startMainActivity more than once per instance, whichever of the tour, the splash or a late callback gets there first. I considered making the base doClick cancel the timers too, since the subclass calls super.doClick. But that subclass's doClick probably handles more than one button, and silencing the timer on any click could leave the start page stuck. doClick stays empty.

The drag handling lives in the existing onPageScrollStateChanged, which today is an empty stub. On SCROLL_STATE_DRAGGING I set userDragging and remove advanceRunnable. On SCROLL_STATE_IDLE I reschedule only if userDragging was set. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and IDLE without DRAGGING, so my own page changes do not restart the clock a second time. The handler ignores everything when the tour is not showing or the main activity has already been started.

For recreation I add onSaveInstanceState, storing whether the tour was showing and the pager's current item. In onCreate a non-null savedInstanceState now decides the view instead of the preference. Only a truly fresh start reads and commits IS_FIRST_START. This is the key fix for rotation, because by the time of any recreation the flag is already false and cannot tell a running tour from a later launch. The restored page is applied with setCurrentItem(tourPage, false). The pager probably restores its own position as well, so setting it here is harmless. The dots are plain ImageViews and do not keep their drawables, so I also redraw them for the restored page. I guard that call with tourPage > 0 and tourPage < getCount(). On page 0 the layout's own dots stay as they are, which is what a fresh tour shows too.

Redrawing the dots from two places means the switch in onPageSelected moves into a private updatePoints(position). It keeps exactly the same three cases and the same do-nothing default, and its comment moves with it. onPageSelected now just calls it, so swiping looks identical.

onDestroy removes both Runnables before calling super. A destroyed instance can then never reach startMainActivity. A recreated instance schedules its own steps from the restored state, so the rotation case ends with exactly one call.

Take a first launch where nobody touches the screen. Under the present lines the pager stays on page 0 and startMainActivity runs at 3000 ms. Under the new lines page 1 is selected at 1000 ms and page 2 at 2000 ms, with the dots following. At 3000 ms advanceRunnable finds no next page and goToMain calls startMainActivity. Now suppose the user starts dragging at 1500 ms while on page 1 and the pager settles on page 2 at about 1800 ms. The present code still leaves at 3000 ms whatever the finger is doing. The new code drops the 2000 ms advance at the drag, schedules a new one on reaching idle, and leaves at about 2800 ms from the last page. A user who holds a finger on page 0 for five seconds is not thrown out; the tour continues one page per second after they let go.

Take a rotation at 2000 ms during the first tour, with page 1 showing. Today the new instance shows the welcome image and calls startMainActivity 1000 ms after recreation. The destroyed instance also calls it at the original 3000 ms mark. With the change the old instance's steps are removed in onDestroy. The new one restores showingTour as true and page 1, redraws the dots, gives page 1 its 1000 ms, moves to page 2, and calls startMainActivity once, 1000 ms later.

The comments need mending alongside the code. The header describes a three-page pager shown "for 3 seconds", which is no longer how it works. The "For example" note about 3000 ms and 1000 ms waits no longer describes the code under it. The note about committing the flag at once stays true but now sits in the branch that only runs on a fresh start, so I reword its ending. I also document on startMainActivity that the base class calls it at most once per instance, which subclasses can now rely on. IS_FIRST_START, its default of true and the way it is committed stay as they are, so saved preferences and the tests that preset it to false behave the same. Later launches still call startMainActivity after 1000 ms.

Tests should pin several things. With the flag preset to false, startMainActivity is called exactly once after 1000 ms. On a fresh preference the pager reaches item 1 and item 2 at 1000 and 2000 ms and the main activity starts at 3000 ms, with the flag already false straight after onCreate. A drag state holds the pager until idle. Recreating the activity mid-tour keeps rl_first_install visible on the saved page. Destroying the activity before the delay means startMainActivity is never called.

@@ -1,9 +1,13 @@
 /*
  * A start-page activity. On the first launch it shows a three-page welcome pager with a dot
- * indicator for 3 seconds; on later launches it shows one welcome image for 1 second. It then
- * calls startMainActivity. A first-start flag in the default shared preferences decides which view
- * to show. Subclasses override the getWelecomPic hooks to supply drawable ids, where -1 keeps the
- * layout's own image, and override init, startMainActivity and doClick, which do nothing here.
+ * indicator as a tour: the pager moves on by itself one page a second, holds while the user drags
+ * it, and the tour ends one second after the last page is reached. On later launches it shows one
+ * welcome image for 1 second. It then calls startMainActivity, at most once per activity
+ * instance. A first-start flag in the default shared preferences decides which view to show on a
+ * fresh start; a recreated activity keeps the view and page it had. Pending steps are dropped when
+ * the activity is destroyed. Subclasses override the getWelecomPic hooks to supply drawable ids,
+ * where -1 keeps the layout's own image, and override init, startMainActivity and doClick, which
+ * do nothing here.
  */
 package com.welteren.core.ui.activity;
 
@@ -45,6 +49,42 @@
 	private ImageView welcome_pic1;
 	private ImageView welcome_pic2;
 	private ImageView welcome_pic3;
+	/**
+	 * How long each tour page stays before the pager moves on, and how long the last page stays
+	 * before startMainActivity.
+	 */
+	private static final int TOUR_PAGE_TIME = 1000;
+	/**
+	 * How long the single welcome image stays on later launches.
+	 */
+	private static final int SPLASH_TIME = 1000;
+	private static final String STATE_SHOWING_TOUR = "state_showing_tour";
+	private static final String STATE_TOUR_PAGE = "state_tour_page";
+	private Handler mHandler;
+	private boolean showingTour;
+	private boolean userDragging;
+	private boolean mainStarted;
+	/**
+	 * Moves the tour to the next page, or leaves for the main activity from the last one.
+	 */
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = vp_welecome.getCurrentItem() + 1;
+			if (next < adapterWelcome.getCount()) {
+				vp_welecome.setCurrentItem(next, true);
+				scheduleTour();
+			} else {
+				goToMain();
+			}
+		}
+	};
+	private final Runnable startMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToMain();
+		}
+	};
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams") 
@@ -107,33 +147,52 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// point_pic2 marks the current page and point_pic1 the others; positions beyond 2
-				// change nothing.
-				switch (position) {
-				case 0:
-					iv_point1.setImageResource(R.drawable.point_pic2);
-					iv_point2.setImageResource(R.drawable.point_pic1);
-					iv_point3.setImageResource(R.drawable.point_pic1);
-					break;
-				case 1:
-					iv_point1.setImageResource(R.drawable.point_pic1);
-					iv_point2.setImageResource(R.drawable.point_pic2);
-					iv_point3.setImageResource(R.drawable.point_pic1);
-					break;
-				case 2: 
-					iv_point1.setImageResource(R.drawable.point_pic1);
-					iv_point2.setImageResource(R.drawable.point_pic1);
-					iv_point3.setImageResource(R.drawable.point_pic2);
-					break;
-				default:
-					break;
-				}
+				updatePoints(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				// A drag holds the tour on its page; once the pager settles, the page the user
+				// ended on gets a full TOUR_PAGE_TIME of its own.
+				if (!showingTour || mainStarted) {
+					return;
+				}
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					mHandler.removeCallbacks(advanceRunnable);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleTour();
+				}
+			}
 		});
+	}
+
+	/**
+	 * point_pic2 marks the current page and point_pic1 the others; positions beyond 2 change
+	 * nothing.
+	 */
+	private void updatePoints(int position) {
+		switch (position) {
+		case 0:
+			iv_point1.setImageResource(R.drawable.point_pic2);
+			iv_point2.setImageResource(R.drawable.point_pic1);
+			iv_point3.setImageResource(R.drawable.point_pic1);
+			break;
+		case 1:
+			iv_point1.setImageResource(R.drawable.point_pic1);
+			iv_point2.setImageResource(R.drawable.point_pic2);
+			iv_point3.setImageResource(R.drawable.point_pic1);
+			break;
+		case 2: 
+			iv_point1.setImageResource(R.drawable.point_pic1);
+			iv_point2.setImageResource(R.drawable.point_pic1);
+			iv_point3.setImageResource(R.drawable.point_pic2);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -216,37 +275,90 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_page);
 		this.mContext = this;
+		mHandler = new Handler();
 		session = PreferenceManager.getDefaultSharedPreferences(this);
 		initView();
 		// The subclass hook runs after the views exist and before the first-start check.
 		init();
-		int startTime = 1000;
-		// The flag is committed at once, so the next launch takes the else branch even if this one
-		// ends before the delay runs out.
-		if (session.getBoolean(IS_FIRST_START, true)) {
+		int tourPage = 0;
+		if (savedInstanceState != null) {
+			// A recreated activity, after a rotation say, keeps the view it was showing: by then
+			// the flag below is already false, so reading it again would switch a running tour to
+			// the welcome image.
+			showingTour = savedInstanceState.getBoolean(STATE_SHOWING_TOUR, false);
+			tourPage = savedInstanceState.getInt(STATE_TOUR_PAGE, 0);
+		} else if (session.getBoolean(IS_FIRST_START, true)) {
+			// The flag is committed at once, so the next launch takes the else branch even if this
+			// one ends before the tour does.
 			session.edit().putBoolean(IS_FIRST_START, false).commit();
+			showingTour = true;
+		}
+		if (showingTour) {
 			rl_sencond_show.setVisibility(View.GONE);
 			rl_first_install.setVisibility(View.VISIBLE);
-			startTime = 3000;
+			if (tourPage > 0 && tourPage < adapterWelcome.getCount()) {
+				vp_welecome.setCurrentItem(tourPage, false);
+				updatePoints(tourPage);
+			}
+			// For example, with no drag the pages change at 1000 ms and 2000 ms and
+			// startMainActivity runs at 3000 ms.
+			scheduleTour();
 		} else {
 			rl_sencond_show.setVisibility(View.VISIBLE);
 			rl_first_install.setVisibility(View.GONE);
-		}
-		
-		// For example, the first launch waits 3000 ms before startMainActivity and later launches
-		// wait 1000 ms.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startMainActivity();
-			}
-		}, startTime);
+			// Later launches wait SPLASH_TIME, 1000 ms, before startMainActivity.
+			mHandler.postDelayed(startMainRunnable, SPLASH_TIME);
+		}
+	}
+
+	/**
+	 * Gives the current tour page TOUR_PAGE_TIME before advanceRunnable moves on, replacing any
+	 * earlier pending advance.
+	 */
+	private void scheduleTour() {
+		mHandler.removeCallbacks(advanceRunnable);
+		if (!mainStarted) {
+			mHandler.postDelayed(advanceRunnable, TOUR_PAGE_TIME);
+		}
+	}
+
+	/**
+	 * Calls startMainActivity once and drops whatever tour or splash step is still pending.
+	 */
+	private void goToMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		mHandler.removeCallbacks(advanceRunnable);
+		mHandler.removeCallbacks(startMainRunnable);
+		startMainActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_TOUR, showingTour);
+		outState.putInt(STATE_TOUR_PAGE, vp_welecome.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing pending may reach startMainActivity once this instance is gone; a recreated
+		// instance schedules its own steps.
+		mHandler.removeCallbacks(advanceRunnable);
+		mHandler.removeCallbacks(startMainRunnable);
+		super.onDestroy();
 	}
 	
 	public void init() {
 		
 	}
 	
+	/**
+	 * The base class calls this at most once per activity instance, when the tour or the welcome
+	 * image is over.
+	 */
 	public void startMainActivity() {
 		
 	}
